The photo picker's image loader feeds the grid in an awkward way. Every row is posted to the main thread on its own, and refreshes are triggered separately, so a refresh can run before the row it was meant for has arrived. A previously chosen photo is counted by the OK button only at a later refresh. The loader also stops for a full second after every fifteen rows, so a large gallery takes minutes to fill. Rows should reach the grid in small groups, each appended and shown in one step, with no fixed pauses.

Right now doInBackground walks the cursor and builds one GalleryItem per row. It hands each item to the main thread with its own runOnUiThread call. Grid refreshes travel by a different route: publishProgress is called with an empty Void array when an item matches prevImageItems, and again at positions 15, 30, 45 and so on. At those positions the task then sleeps for 1000 ms. onProgressUpdate only calls notifyDataSetChanged and updateOkButton. It never receives any data, so the refresh and the rows it should show are not tied together.

That split causes a real ordering fault. For a preselected row, the code calls publishProgress before it posts the add of that row. Both messages go to the main looper in that order, so the refresh and updateOkButton run while the selected item is still missing from adapter.items. Take a gallery whose row 3 matches a previous item. Today the refresh fired for row 3 runs first, and its add only runs afterwards, so the OK button's state leaves that selection out. The next refresh comes after row 15, just before a one-second pause. Only then is the selection counted.

The sleep is the other cost. With 40 rows, the current lines pause after rows 15 and 30, which is at least two seconds of waiting for a tiny gallery. With 3000 rows the condition position % 15 == 0 holds at 199 positions after row 0. That is about 199 seconds of sleeping before onPostExecute runs. The pause probably existed to keep the main thread from being flooded by one runnable per row. That flood is exactly what batching removes, so the pause has no remaining purpose.

My plan is to make the AsyncTask's progress type GalleryItem and let publishProgress carry the rows themselves. The background loop collects items into a local list. When the list holds 15 items, or as soon as it gets a preselected item, it publishes the list as an array and clears it. After the loop, any remainder is published. onProgressUpdate, which runs on the main thread, appends every delivered item to adapter.items and then refreshes the grid and the OK button. Appending and refreshing become one step, so no refresh can run ahead of its rows.

I prefer this to keeping runOnUiThread and merely moving the publishProgress call after it. That fix would still post a runnable for every row. It would also still need the sleep to throttle the main thread. Using the progress channel AsyncTask already provides is the natural fit, and it keeps everything that touches adapter.items on the main thread as before. I am keeping the batch size at 15, the number the current code already uses for its refresh interval. I give it a named constant and a small helper that publishes and clears the list, so the two flush points cannot drift apart.

Flushing early on a preselected item keeps the OK button reacting promptly, as the current code intends. Now the item is actually in the list when updateOkButton runs. In the row-3 example, rows 0 to 3 arrive as one batch of four, and that batch's refresh already counts the selection. In the 40-row example without selections, three batches of 15, 15 and 10 arrive with no sleeping at all. onPostExecute then refreshes once more, unchanged.

Some things stay exactly as they are. lastId is still overwritten on every row, so it ends as the id of the last row read. The equality test against prevImageItems is untouched, and so is its comment about enabled being false. A null cursor still skips the loop. An empty cursor publishes nothing, and onPostExecute still refreshes. Order within the grid is preserved, because batches are published in cursor order and are applied in that order on the main looper. onPostExecute is posted only after doInBackground returns, so the final remainder is appended before it runs. The caller only constructs the task with the adapter and runs it with no parameters. Params and Result stay Void, so that use still compiles. GalleryItem sits in this package, so the progress type needs no extra import. ArrayList and List do.

A test should pin down the following, using a cursor of 40 rows where row 3 matches prevImageItems. onProgressUpdate should receive batches in order: four items, then 15, then 15, then six. adapter.items should end with all 40 paths in cursor order. At the moment updateOkButton first runs, the selected item should already be in adapter.items. The task should finish without any fixed delay. A second case with a null cursor should check that nothing is appended and that the final refresh still happens. The header comment has to be rewritten, because it still says each row is appended to adapter.items on the main thread on its own and describes the old refresh triggers.

@@ -1,8 +1,9 @@
 /*
  * Fills the photo adapter from the activity's image cursor on a background thread. Each row
- * becomes a GalleryItem, marked selected when it equals an entry in prevImageItems, and is
- * appended to adapter.items on the main thread. publishProgress triggers grid refreshes in
- * onProgressUpdate, and onPostExecute refreshes once more after the last row.
+ * becomes a GalleryItem, marked selected when it equals an entry in prevImageItems. Rows are
+ * collected into batches of up to BATCH_SIZE and handed to onProgressUpdate, which appends each
+ * batch to adapter.items and refreshes the grid on the main thread in one step. A batch is sent
+ * early when it gains a selected item, and onPostExecute refreshes once more after the last row.
  */
 package com.igaworks.adbrix.internal.upload;
 
@@ -10,7 +11,13 @@
 
 import com.calvirio.kr.upload.UploadPhotoTakeAdapter;
 
-public final class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class LoadImagesTask extends AsyncTask<Void, GalleryItem, Void> {
+    // Largest number of rows handed to the main thread in one refresh.
+    private static final int BATCH_SIZE = 15;
+
     public final UploadPhotoTakeAdapter adapter;
 
     public LoadImagesTask(UploadPhotoTakeAdapter adapter) {
@@ -24,6 +31,7 @@
         if (adapter.activity.imageCursor != null) {
             int idColumn = adapter.activity.imageCursor.getColumnIndex("_id");
             int dataColumn = adapter.activity.imageCursor.getColumnIndex("_data");
+            List<GalleryItem> batch = new ArrayList<>();
             for (int position = 0; position < adapter.activity.imageCursor.getCount(); position++) {
                 adapter.activity.imageCursor.moveToPosition(position);
                 int id = adapter.activity.imageCursor.getInt(idColumn);
@@ -33,26 +41,28 @@
                 adapter.activity.lastId = id;
                 // The new item's enabled is false, so under GalleryItem.equals it matches only
                 // previous items with the same path and enabled false.
-                if (adapter.activity.prevImageItems.contains(galleryItem)) {
+                boolean preselected = adapter.activity.prevImageItems.contains(galleryItem);
+                if (preselected) {
                     galleryItem.selected = true;
-                    publishProgress(new Void[0]);
                 }
-                // Added on the main thread, which draws the grid from this list.
-                adapter.activity.runOnUiThread(() -> adapter.items.add(galleryItem));
-                // Pauses 1000 ms after rows 15, 30, 45 and so on; row 0 is the first row, so it
-                // never pauses.
-                if (position % 15 == 0) {
-                    if (!adapter.activity.imageCursor.isFirst()) {
-                        publishProgress(new Void[0]);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException unused) {
-                        }
-                    }
+                batch.add(galleryItem);
+                // A full batch is sent at once; a selected item is sent at once too, so the OK
+                // button counts it as soon as it is in the grid.
+                if (preselected || batch.size() >= BATCH_SIZE) {
+                    publishBatch(batch);
                 }
+            }
+            if (!batch.isEmpty()) {
+                publishBatch(batch);
             }
         }
         return null;
+    }
+
+    // Hands a copy of the collected rows to onProgressUpdate and starts a new batch.
+    private void publishBatch(List<GalleryItem> batch) {
+        publishProgress(batch.toArray(new GalleryItem[0]));
+        batch.clear();
     }
 
     @Override
@@ -63,8 +73,12 @@
     }
 
     @Override
-    public final void onProgressUpdate(Void[] values) {
+    public final void onProgressUpdate(GalleryItem[] values) {
         super.onProgressUpdate(values);
+        // Runs on the main thread, which draws the grid from this list.
+        for (GalleryItem item : values) {
+            adapter.items.add(item);
+        }
         adapter.notifyDataSetChanged();
         adapter.activity.updateOkButton();
     }
